A feedback entry carries its replies as a plain list, and each reply has a numeric creation time. Yet the entry cannot say which reply is newest, so a screen has to take a position in the list and trust the order it arrived in. Let an entry give its most recent reply, and also the replies created after a given time, newest first, so that a screen can show the current answer or mark what is new. The reply list must keep its order, and the JSON written for an entry must not change.

The entry holds its replies in replyList and offers only the accessor pair for it. Nothing there says what order the list is in, and setReplyList stores whatever it is given. Each reply has a createTimeUnix, set through setCreateTimeUnix, so the data needed to tell old from new is present, but the entry never uses it.

The need is real on the consuming side. FeedbackAdapter takes the reply at index 0 of the list as the one to work with. That is the newest reply only if the list happens to arrive newest first, which probably depends on the server and still has to be checked. If the order is ever the other way round, the user sees the oldest answer. I want the entry to answer the question from the times themselves.

Two questions cover what a screen would ask: which reply is the latest, and which replies came after a moment the caller already knows about, such as the last visit. I add getLatestReply for the first and getRepliesAfter for the second. Both rest on a small isNewerThan method on ReplyBean, so the meaning of newer is written once and is strict: a reply with exactly the given time is not newer.

The tempting alternative is to sort inside setReplyList. I reject it because getReplyList would then return a different order from the one passed in, and the adapter's index 0 could silently become another reply. It would also reorder a list that belongs to the caller, and it could fail outright on an unmodifiable one. Deriving the answers on request leaves replyList alone and lets each caller move over when it is ready.

JSON needs care, since these beans are parsed and written with fastjson and FeedbackListActivity reads them back through DiskCache. A public method without parameters whose name starts with get is treated as a property, so getLatestReply would add a second copy of one reply to the output. I mark it serialize = false, the same means the class already uses for its MediaBean accessors. The other two methods take a parameter, so fastjson does not see them as properties and they need no annotation.

Take an entry whose replies have createTimeUnix values 100, 300 and 200, in that order. Today the only thing a caller can do without its own loop is take a position, and index 0 gives the reply from 100. With the new code getLatestReply gives the reply from 300. For the same entry getRepliesAfter(150) gives the replies from 300 and 200 in that order, getRepliesAfter(200) gives only the one from 300, and getReplyList still gives 100, 300, 200.

Replies that carry no numeric time are the second example worth working through. createTimeUnix is a primitive long, so such a reply holds 0. If all replies hold 0, none is newer than another, so the first one in the list stays the latest, which is the very reply that index 0 gives now. In a mixed list, a reply with a positive time wins over one with 0. The reverse side is that getRepliesAfter(0) leaves out every reply without a time, and I say so in its comment because a caller might otherwise read 0 as a way to ask for everything.

An entry without replies should be easy to handle. When replyList is null or empty, getLatestReply returns null and getRepliesAfter returns an empty list. A null element inside the list is skipped in both. The list from getRepliesAfter is always a fresh one, so a caller may change it without touching the entry. Its sort is stable, so replies with equal times keep the order they have in replyList, which agrees with the way getLatestReply settles a tie.

I compare with Long.compare rather than subtracting, because a difference of two longs cast to int can get the sign wrong. I make no claim about the unit of createTimeUnix. The argument simply has to be in the same unit as the value the replies hold, and the comment states that. The createTime string is left out of it, since its format is not something I want this class to start interpreting.

Tests should pin down the unsorted example above, including that getReplyList is unchanged afterwards, the strict bound at an equal time, the tie that falls to the first reply, and the null and empty lists. One more test should write an entry with replies to JSON and check that no latestReply key appears, since that is the one way this addition could leak into stored data. Switching the adapter over to the latest reply is a separate step, because it may change what the screen displays.

@@ -4,11 +4,15 @@
  * setImg turns the string into a MediaBean through MediaBean.parseMediaUrl, and getImg gives back
  * just the URL. The MediaBean accessors are marked serialize = false, so the image appears in JSON
  * output only once, as "img". ReplyBean repeats the same pattern for each reply.
+ * Replies stay in the order they were set. getLatestReply and getRepliesAfter look at createTimeUnix
+ * instead of list position, and neither of them adds anything to the JSON output.
  */
 package com.allaren.hairball.model.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackBean {
@@ -29,6 +33,10 @@
 
     private String genre;
 
+    /**
+     * Kept exactly as set, in no guaranteed order. Use getLatestReply or getRepliesAfter when the
+     * age of a reply matters.
+     */
     private List<ReplyBean> replyList;
 
     public String getId() {
@@ -133,6 +141,46 @@
 
     public void setReplyList(List<ReplyBean> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Returns the reply with the highest createTimeUnix, or null when there are no replies. Among
+     * replies with equal times, the first one in the list wins. serialize = false stops fastjson
+     * from writing that reply a second time next to "replyList".
+     */
+    @JSONField(serialize = false)
+    public ReplyBean getLatestReply() {
+        ReplyBean latest = null;
+        if (replyList != null) {
+            for (ReplyBean reply : replyList) {
+                if (reply == null) {
+                    continue;
+                }
+                if (latest == null || reply.isNewerThan(latest.getCreateTimeUnix())) {
+                    latest = reply;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list of the replies created after the given time, newest first. The time is in
+     * the same unit as ReplyBean's createTimeUnix. A reply without a numeric time holds 0, so it is
+     * left out even when 0 is passed.
+     */
+    public List<ReplyBean> getRepliesAfter(long createTimeUnix) {
+        List<ReplyBean> newer = new ArrayList<>();
+        if (replyList != null) {
+            for (ReplyBean reply : replyList) {
+                if (reply != null && reply.isNewerThan(createTimeUnix)) {
+                    newer.add(reply);
+                }
+            }
+        }
+        Collections.sort(newer, (left, right) ->
+                Long.compare(right.getCreateTimeUnix(), left.getCreateTimeUnix()));
+        return newer;
     }
 
     /**
@@ -215,6 +263,13 @@
             return this;
         }
 
+        /**
+         * True only if this reply was created strictly after the given time.
+         */
+        public boolean isNewerThan(long createTimeUnix) {
+            return this.createTimeUnix > createTimeUnix;
+        }
+
         public String getUserId() {
             return userId;
         }
